When a booking's status changes, the booking list refreshes itself exactly as if the user had pulled to refresh. If that request, or the one sent when the screen resumes, fails, the screen goes into its error state even though a perfectly readable list was there. Refreshes the user did not ask for should stay quiet while a list is available. If one fails, keep the list, keep tab switching working, let the published state say the list may be out of date, and fetch firmly on the next resume. Manual refreshes, and screens with no list, should behave as today.

The status handler answers Completed, Cancelled and the other matching event types by calling onRefreshClicked, the same function that the fragment's pull-to-refresh listener calls. The class comment says that this function marks refreshing before it sends the request. So a status change that arrives on its own is presented as something the user did, with the refreshing flag raised over a list that somebody may be reading.

The failure side is the more serious half. The subscriber for EVENT_BOOKING_LIST_FOR_USER_ERROR sets refreshing to false and error to true every time, without asking what kind of request failed or whether there is still something to show. The fragment makes a view visible whenever state.error is true, so one failed request nobody asked for is enough to put the screen into its failure presentation. The comment in that subscriber says that the content list stays in place, so the data survives, but the published flag says otherwise.

The same flag also reaches the tabs. onChangeMode only calls updateState when error is false, so after a background failure a tab tap changes currentMode but publishes nothing. That is sensible when there is no list to work with, but it is a poor result when a usable list is still held and only an automatic renewal has failed.

What I need is a distinction between two outcomes. One is a failure that the screen must report, which is what error already means. The other is a failure that only makes the current list less trustworthy. I add a fourth flag, outdated, for the second outcome and publish it through State, so the existing stateLiveData carries it. It goes last in the data class with a default of false, so any code that builds a State from three arguments still compiles, and the fragment's reads of mode, error and refreshing are unaffected.

The obvious way to tell the failures apart is to remember which request is pending, with a boolean or a counter. I decide against it. The error subscriber reads nothing from its event that identifies a request, and two status changes in quick succession would send two requests. A boolean would be cleared by the first failure, and the second would then look like a manual one. A counter would drift if the controller ever answers two requests with one event, which I would have to check.

Instead I derive the answer from state the view model already has. A small computed property, isListUsable, is true when refreshing is false, error is false and the controller's list is not empty. A manual refresh raises refreshing, so a failure that arrives while refreshing is false was not one the user is waiting for. This needs no bookkeeping per request, and it covers the request from onResume as well, because that one does not raise the flag either.

The same property decides how a status change is handled. If the list is usable, the handler calls sendGetAppBookingList(true) directly and publishes nothing until an answer comes. If not, it still calls onRefreshClicked. That keeps the visible refresh in the cases where it helps, namely an empty list or a screen already showing an error, and it leaves a status change during a manual refresh on its present path.

Take a held list of three bookings on the upcoming tab, a Dispatched event and a request that fails. Under the present lines refreshing becomes true when the event arrives, and after the failure the flags are refreshing false and error true. Under the new lines the event changes no flag, and after the failure the published State has mode UPCOMING, refreshing false, error false and outdated true. Selecting the other tab then publishes COMPLETED, because error is still false.

Now take the same three bookings, but let the user pull to refresh and let that request fail. refreshing is true when the error event arrives, so isListUsable is false and error becomes true, exactly as now. With an empty list and a failed request on resume, the property is false because there is nothing to keep, and error is again true. Both of these cases must stay as they are, since the user either asked for an answer or has nothing else to look at.

The order inside the error subscriber matters. isListUsable has to be read before refreshing is cleared, because afterwards a failed manual refresh would be indistinguishable from a background one. I store the result in a local value first and note the reason beside it, since the assignment would otherwise look safe to move. If a manual refresh overlaps with a background request and the background one fails first, the failure counts as manual. That errs on the side of telling the user, which is acceptable.

Next is the lifetime of outdated. Only the response subscriber clears it. Starting another refresh does not make the held list any newer, so clearing it at that point would make a false promise. It can therefore be true together with error, when a background failure is followed by a failed manual refresh. In that case error should win, and the comment on State says so, because the fragment already acts on error first.

onResume needs a matching adjustment. It passes false today, while a refresh after a status change should pass true. The parameter probably decides whether the controller may settle for the list it already holds. If so, a resume with false could produce a response that clears outdated without fetching anything. Passing outdated itself fixes that: a list known to be old gets the firm request, and in every other case the argument is still false.

Two comments become wrong and have to follow the code. The class comment says that status events and manual refresh both go through onRefreshClicked, which now holds only when there is no usable list. The comment in onChangeMode speaks of the last request having failed, but a background failure no longer blocks publishing there. Showing a hint for outdated is the fragment's own work. Until it does, the list simply stays readable.

Tests should use a fake controller whose list can be filled or empty. With a filled list, a status event must leave refreshing false and send one request with true, and the following error event must give error false and outdated true. A response must then reset outdated. A manual refresh that fails must still give error true, and so must any failure with an empty list. I would also check that a resume after a background failure passes true and that an ordinary resume passes false.

@@ -1,11 +1,13 @@
 /*
  * Drives a booking list screen: lifecycle callbacks, user actions and event-bus messages all feed
- * a few private flags (mode, refreshing, error) that are published through LiveData. onStart
- * publishes the initial flags and the current list, and onResume asks BookingListController for
- * the list. The response or error subscriber then clears the refreshing flag and republishes.
- * updateState is the shared publish step: it snapshots the flags into State and reposts the list
- * held by the controller. Booking status events and manual refresh both go through
- * onRefreshClicked, which marks refreshing before sending the request.
+ * a few private flags (mode, refreshing, error, outdated) that are published through LiveData.
+ * onStart publishes the initial flags and the current list, and onResume asks
+ * BookingListController for the list. The response or error subscriber then clears the refreshing
+ * flag and republishes. updateState is the shared publish step: it snapshots the flags into State
+ * and reposts the list held by the controller. Manual refresh goes through onRefreshClicked, which
+ * marks refreshing before sending the request. Booking status events do the same only when there
+ * is no usable list; otherwise they request the list in the background. A failure that the user
+ * is not waiting for marks a usable list as outdated instead of raising the error flag.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -44,12 +46,17 @@
     }
 
     /**
-     * Immutable snapshot of the three flags, rebuilt on each read of state.
+     * Immutable snapshot of the four flags, rebuilt on each read of state.
+     *
+     * error reports a failed request that the user was waiting for, or one that left nothing to
+     * show. outdated means that the list is still worth showing, but that a background attempt to
+     * renew it has failed since the last response. If both are set, error takes precedence.
      */
     data class State(
         val mode: BookingMode,
         val refreshing: Boolean,
         val error: Boolean,
+        val outdated: Boolean = false,
     )
 
     private val bookingListController: BookingListController by inject()
@@ -68,13 +75,27 @@
     private var error = false
 
     /**
+     * Set when a background request fails while the list is usable. Only the next response clears
+     * it: starting another refresh does not make the list held by the controller any newer.
+     */
+    private var outdated = false
+
+    /**
      * A computed getter, so every post carries the flag values current at that moment.
      */
     private val state: State get() = State(
         currentMode,
         refreshing,
-        error
+        error,
+        outdated
     )
+
+    /**
+     * True while there is a list to keep on screen and no manual refresh is waiting for its answer.
+     * Requests are then made quietly, and a failure does not replace the list with an error.
+     */
+    private val isListUsable: Boolean
+        get() = !refreshing && !error && bookingListController.getBookingList().isNotEmpty()
 
     private fun setUpInitialData() {
         post(isRefreshingLiveData, refreshing)
@@ -102,7 +123,9 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         viewModelScope.launch {
-            bookingListController.sendGetAppBookingList(false)
+            // A list that is known to be outdated gets the same request as a manual refresh, but
+            // without showing the refreshing state.
+            bookingListController.sendGetAppBookingList(outdated)
             // Publishes the list the controller holds once the request call returns; the response
             // subscriber publishes again later.
             updateState()
@@ -121,7 +144,13 @@
                 AppEventType.Dispatched,
                 AppEventType.Completed,
                 AppEventType.Cancelled -> {
-                    onRefreshClicked()
+                    if (isListUsable) {
+                        // The user did not ask for this refresh, so no flag changes and nothing is
+                        // published until the response or error handler runs.
+                        bookingListController.sendGetAppBookingList(true)
+                    } else {
+                        onRefreshClicked()
+                    }
                 }
                 else -> {}
             }
@@ -133,6 +162,7 @@
         viewModelScope.launch {
             refreshing = false
             error = false
+            outdated = false
 
             post(isRefreshingLiveData, false)
             updateState()
@@ -142,10 +172,18 @@
     @Subscribe
     fun handle(event: EVENT_BOOKING_LIST_FOR_USER_ERROR) {
         viewModelScope.launch {
+            // Must be read before refreshing is cleared; afterwards a failed manual refresh would
+            // look like a background one.
+            val keepList = isListUsable
+
             refreshing = false
             // Only stateLiveData is reposted here, so the content list shown before the failure
             // stays in place.
-            error = true
+            if (keepList) {
+                outdated = true
+            } else {
+                error = true
+            }
 
             post(isRefreshingLiveData, false)
             post(stateLiveData, state)
@@ -181,8 +219,8 @@
         viewModelScope.launch {
             // position is a tab index, so for example position 1 sets COMPLETED.
             currentMode = if (position == 0) BookingMode.UPCOMING else BookingMode.COMPLETED
-            // While the last request has failed, switching tabs changes the mode field but
-            // publishes nothing.
+            // While the error flag is set, switching tabs changes the mode field but publishes
+            // nothing. An outdated list does not set that flag, so its tabs keep working.
             if (!error) updateState()
         }
     }
